The ordering of components only works because compareTo wraps its whole body in a catch-all that swallows any exception and returns 0. The null-name case is handled by letting a NullPointerException fly and then ignoring it. That makes the sort rule hard to read, and it would silently hide any genuine fault added to the comparison later. The null cases should be stated in plain code instead. Every pair of components must sort exactly as it does today, including pairs with null names or missing versions and a null argument.

Right now compareTo starts with res = 0 and puts everything inside a try. It lowercases both names and compares them. If they tie and both versions are non-null, it compares the versions with String.compareTo. The catch block catches Exception and does nothing, so whatever res held when the exception fired is returned. The javadoc admits this: "Any exception, such as one from a null name, leaves the result 0."

To keep behaviour exactly, I need to know which exceptions can really happen in that block. this.name.toLowerCase() throws if this.name is null. other.name throws if other itself is null, and other.name.toLowerCase() throws if other.name is null. In all three cases the throw comes before res is assigned, so the result is 0. The version branch runs only when both versions are non-null, and String.compareTo on two non-null strings cannot throw. So the catch-all covers exactly three conditions: other is null, this.name is null, or other.name is null. Each one yields 0. Nothing else reaches the handler.

That means the try/catch can become one explicit guard at the top, returning 0 when any of those three is null, followed by straight-line code. I split the two comparison steps into small private static helpers, compareNames and compareVersions. Each helper then carries its own rule. Names compare case-insensitively. Versions count only when both are present, and otherwise leave the pair tied. That second rule is currently buried in a compound condition that also tests res == 0. With the helper, compareTo only asks for the version comparison when the names tie, and the helper owns the null test.

Two other ways suggest themselves. One is to build the ordering from java.util.Comparator combinators such as nullsFirst and thenComparing. Those impose a definite order on nulls, while the current code treats a null name as equal to everything, so they would change results. The other is String.CASE_INSENSITIVE_ORDER. It folds characters one at a time instead of calling toLowerCase() on the whole string with the default locale. Under some locales and characters the two can disagree, and the returned magnitudes differ too. I keep name.toLowerCase().compareTo(...) exactly as written so the values returned do not move at all.

The helpers go just after asList, near the other private utilities, rather than inside the compareTo block. That keeps compareTo short enough to read at a glance. The javadoc on compareTo, which talks about exceptions, has to be rewritten: after the change nothing is caught, and the comment would be wrong. The class header comment says instances sort by name ignoring case, then by version. I extend it to state both qualifications: versions count only when both are known, and a missing name makes two components compare equal. That rule is now visible in the code, so it belongs in the description too.

Some examples, old against new. Take "Lodash" 4.17.21 against "lodash" 4.17.20. The lowercased names tie at 0, both versions are present, and "4.17.21".compareTo("4.17.20") gives 1. That is the old result, and the new code reaches it through compareNames returning 0 and compareVersions returning 1. Take a component named null against one named "jquery". The old code throws on this.name.toLowerCase(), swallows it and returns 0; the new guard returns 0 directly. Take "react" with version null against "react" with "18.2.0". The old code skips the version branch because of its null test and returns 0. The new compareVersions sees one null argument and returns 0.

One edge worth naming is compareTo(null). Comparable's contract would normally have it throw, but today it returns 0. GeneratorForAnt builds components with null sha1s and locations, and the deserializer passes through whatever the remote JSON holds, so I keep the lenient behaviour rather than make some sort start throwing. The guard includes other == null for exactly that reason. Components with a null name are probably rare, but the deserializer takes name straight from getAsString, which could plausibly yield null for a missing field. That case must keep sorting quietly.

Nothing else in the class changes. hasSha1, toString, toBareDependency and withRelevance do not touch the ordering. The relevance flag constants and the public fields stay exactly as they are, so the callers that read name and version, or that add flags to relevance, are unaffected. No imports are needed, because the helpers use only String methods.

A test should pin down the whole truth table of the old behaviour. It should cover equal names differing only in case, with and without versions. It should cover different names, where the version must be ignored even when present. It should cover a null name on either side, a null argument, and a null version on either side. It should also check that the returned ints match what the old implementation gives, not just their signs, since a caller could in principle depend on the values. Sorting a mixed list containing a nameless component should also keep working without throwing.

The gain is that the rule is explicit: there are three null conditions that tie, a case-insensitive name comparison, and a version tiebreak only when both versions exist. A future mistake inside the comparison, such as a bad cast or an index error, will surface instead of being turned silently into "equal", which is the real risk the current catch creates.

@@ -1,8 +1,9 @@
 /*
  * Describes a detected component: language, name, version, an optional SHA-1 list and license
  * text, locations, a proprietary flag and an integer relevance. Instances sort by name ignoring
- * case, then by version. A component can be turned into a compile-scope BareDependency or copied
- * with another relevance.
+ * case, then by version when both versions are known; a missing name on either side makes two
+ * components compare equal. A component can be turned into a compile-scope BareDependency or
+ * copied with another relevance.
  */
 package com.belraro.common.concepts.bare;
 
@@ -55,18 +56,17 @@
 	}
 
 	/**
-	 * Names compare ignoring case, and versions are compared only when both are non-null. Any
-	 * exception, such as one from a null name, leaves the result 0.
+	 * Names compare ignoring case, and versions are compared only when both are non-null. A null
+	 * other component, or a null name on either side, leaves the result 0.
 	 */
 	@Override
 	public int compareTo(BareComponent other) {
-		int res = 0;
-		try {
-			res = this.name.toLowerCase().compareTo(other.name.toLowerCase());
-			if ((res == 0) && (this.version != null) && (other.version != null)) {
-				res = this.version.compareTo(other.version);
-			}
-		} catch (Exception any) {
+		if (other == null || this.name == null || other.name == null) {
+			return 0;
+		}
+		int res = compareNames(this.name, other.name);
+		if (res == 0) {
+			res = compareVersions(this.version, other.version);
 		}
 		return res;
 	}
@@ -79,6 +79,24 @@
 
 	private<T> List<T> asList(T[] elems) {
 		return (elems == null ? null : Arrays.asList(elems));
+	}
+
+	/**
+	 * Compares two non-null names without regard to case.
+	 */
+	private static int compareNames(String one, String two) {
+		return one.toLowerCase().compareTo(two.toLowerCase());
+	}
+
+	/**
+	 * Versions take part in the ordering only when both are known; a missing version on
+	 * either side leaves the two components equal.
+	 */
+	private static int compareVersions(String one, String two) {
+		if (one == null || two == null) {
+			return 0;
+		}
+		return one.compareTo(two);
 	}
 
 	/**
